The bottom option picker never shows which option was picked before. When a screen reopens the picker, for example to change a sex, leave type or vehicle that is already chosen, every row looks the same, and in a long list the user has to scroll and search again. Callers should be able to opt in to a check mark beside the chosen option, either the one picked last in this dialog or one they preset from their current value, with the list scrolled to it on opening. Pickers that do not opt in must look and behave exactly as today.

Today the picker builds a ListView whose adapter is a plain ArrayAdapter with android.R.layout.simple_list_item_1, a bare TextView per row. The list has no choice mode, and the click listener only dismisses and forwards the position and element to onItemSelected. Nothing remembers that choice, so reopening the dialog through show() just refreshes the adapter and shows identical rows. The dialog cannot say "this is what you have now", which is the usual expectation for a single-choice bottom picker.

Every caller in the program uses the picker as it is now, so the mark has to be opt-in. I want a boolean, off by default, switched by a public setter. While it is off, the adapter layout, the choice mode and the row appearance stay exactly as they are. While it is on, the list uses CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, so ListView's own checked state draws the mark and I need no custom row view or adapter subclass. The choice mode alone is not enough, because simple_list_item_1 is not Checkable and would show nothing.

The code suggests a shortcut: rely only on ListView's built-in checked state, since in single-choice mode a click checks the row before the listener runs. But setItems installs a fresh adapter, and AbsListView.setAdapter clears the check states. The switch to the single-choice layout also has to rebuild the adapter. So I keep the dialog's own checkedPosition field as the source of truth. The click listener records the position when marking is on, and show() pushes it into the list with setItemChecked just before the dialog opens. Otherwise it calls clearChoices, which does nothing harmful in CHOICE_MODE_NONE. show() also calls setSelection on the checked row so a long list opens scrolled to it.

Building the adapter now depends on the mode flag, and both setItems and the new mode setter need to rebuild it. I move that into a small private method rather than having the mode setter call setItems. setItems now also forgets the checked position, and the mode setter must not do that. A new list, as when a caller reloads its vehicle numbers and calls setItems again, may hold a different option at the old index, so a stale mark would point at the wrong thing. Resetting it there is the honest default, and a caller that knows better can preset the position again afterwards.

Callers also need to preset the mark from their current value, because the first opening has no click to remember. A public setCheckedPosition does that, with every negative value stored as ListView.INVALID_POSITION, and getCheckedPosition reads it back. I do not check the upper bound at set time. The whole point of show() refreshing the adapter is that callers may change their list after setItems, so the only meaningful range check is against items.size() at the moment the dialog opens. A position at or past the end simply shows no mark, and the stored value stays so it can apply again if the list grows back.

Edge cases. With marking off, the click listener does not touch checkedPosition, so turning marking on later starts with nothing checked unless a position is preset. Turning marking off again sets CHOICE_MODE_NONE and rebuilds the adapter with simple_list_item_1, and that new adapter clears the list's check states; the stored position survives for a later re-enable. A null list still becomes an empty ArrayList, and any preset position is then out of range, so no mark appears and nothing fails. The constructor still calls setItems at its end. By then checkedPosition has its field initializer value and markSelection is false, so construction is unchanged. The order in the click listener stays dismiss first, then onItemSelected, as the file's header comment describes. The position is recorded before dismiss, so a caller that reopens the picker from inside onItemSelected already sees the new mark.

An example with a list of three options, marking on and setCheckedPosition(1). Under the present lines the dialog opens with three identical rows and nothing is remembered. Under the new lines the rows are single-choice rows, the second one is checked, and the list is scrolled to it. Tapping the third row records 2, dismisses and calls onItemSelected(2, third option), and reopening shows the third row checked. If the caller then removes two options from its list before show(), the size is 1 and 2 is not below it, so clearChoices runs and no row is checked.

A second example, with marking left off as every existing caller has it. The adapter uses simple_list_item_1, the choice mode is never changed from the default, the listener never writes checkedPosition, and show() only adds a clearChoices call on a list without choices. The picker therefore behaves exactly as before, and all existing constructions, show() calls and the setItems(carNos) call compile and work unchanged.

The class comment has to mention the optional mark, and the setItems comment has to say that a new list drops it. The header comment stays true as written.

A test should pin down four things. With the flag off, the adapter's row layout is simple_list_item_1 and the choice mode is NONE. With it on, a preset position inside the range is checked after show(). A position at or beyond the refreshed list size leaves nothing checked. A click records the position, and setItems resets it to INVALID_POSITION while toggling the mode does not.

@@ -24,7 +24,8 @@
 
 /**
  * List of options under a title, sliding up from the bottom; each option shows its toString().
- * Picking one closes the dialog and hands the option to onItemSelected.
+ * Picking one closes the dialog and hands the option to onItemSelected. When setMarkSelection is
+ * on, the rows carry a check mark and the picked (or preset) option is checked on the next opening.
  */
 public abstract class OptionPickerDialog<T> extends Dialog {
     private final ListView listView;
@@ -32,6 +33,14 @@
      * The list the adapter shows; never null once the constructor has run.
      */
     private List<T> items;
+    /**
+     * Whether rows show a check mark beside the chosen option; off by default.
+     */
+    private boolean markSelection;
+    /**
+     * The option to check when the dialog opens, or ListView.INVALID_POSITION for none.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public OptionPickerDialog(Context context, List<T> items, String title) {
         super(context);
@@ -53,6 +62,9 @@
 
         listView = new ListView(context);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (markSelection) {
+                checkedPosition = position;
+            }
             dismiss();
             // Reads the current items field, so it matches whatever list setItems installed last.
             onItemSelected(position, this.items.get(position));
@@ -73,17 +85,54 @@
     }
 
     /**
-     * The dialog shows the caller's list itself, as it is when the dialog opens.
+     * The dialog shows the caller's list itself, as it is when the dialog opens. A new list drops
+     * the check mark, since the old position may hold another option now.
      */
     public void setItems(List<T> items) {
         // A null list becomes an empty one, so the dialog shows no rows instead of failing.
         this.items = items == null ? new ArrayList<>() : items;
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items));
+        checkedPosition = ListView.INVALID_POSITION;
+        bindAdapter();
+    }
+
+    /**
+     * Turns the check mark beside the chosen option on or off. While it is off, the rows look and
+     * behave as plain text rows.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        listView.setChoiceMode(markSelection ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        bindAdapter();
+    }
+
+    /**
+     * Presets the option to check on the next opening; a negative position checks none. A position
+     * past the end of the list at opening time checks none either.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void bindAdapter() {
+        int layout = markSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), layout, this.items));
     }
 
     @Override
     public void show() {
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        // Setting an adapter clears the list's check states, so the mark is applied again here.
+        if (markSelection && checkedPosition >= 0 && checkedPosition < items.size()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        } else {
+            listView.clearChoices();
+        }
         super.show();
     }
 
